The saved search-source orders are parsed on every read, and a single bad entry breaks the whole read. The selected list throws when it holds a name that is not a current search type, such as a source that has since been retired. The full list throws when an entry lacks its ":flag" part. Either way, the settings screen and the search service get an exception instead of a list. Reading should skip entries it cannot understand and keep the rest. The stored value should be cleaned so the problem does not come back. If nothing usable is left, the app should behave as if no order had ever been saved.

Both source readers work the same way. They fetch a comma-separated string and split it on commas. They skip empty pieces and turn every other piece into a list element. getSelectedSourceSequence hands each piece to SearchType.valueOf. getAllSourceSequence splits each piece on a colon and reads index 0 as the name and index 1 as the flag. Neither reader checks the piece before using it, so one bad piece ends the whole call with an exception. The doc comments say this outright: valueOf throws IllegalArgumentException for an unknown name, and split(":")[1] throws ArrayIndexOutOfBoundsException when there is no colon.

This data lives in SharedPreferences and survives app updates. A name written by one build can stop being a SearchType constant in a later build, and nothing in this class migrates it. The selected reader then fails on every call, for good. Every screen that asks for the order fails with it, until the user clears the app data. The `if (type != null)` check after valueOf shows what the author seems to have wanted: unknown names dropped quietly. But valueOf never returns null, so that branch never runs.

Take "SEARCH_APP,OLD_SOURCE" stored under search_selected_source_secquence. Today the loop adds SEARCH_APP, then valueOf("OLD_SOURCE") throws and the caller gets nothing. After the change the reader returns [SEARCH_APP] and commits "SEARCH_APP" back under the same key. The next read is clean and does no further writing.

For the full list, take "SEARCH_APP:1,SEARCH_BOOKMARK". Today the second piece splits into a one-element array and indexing [1] throws. After the change the reader returns one checked CheckedItem named SEARCH_APP and stores "SEARCH_APP:1". A piece like "SEARCH_BOOKMARK:" behaves the same way. Java's split drops trailing empty strings, so it also yields a single part and is now skipped rather than throwing. A piece like ":1" used to produce a CheckedItem with an empty name. I treat it as malformed too, because an empty name cannot stand for any source.

For the unknown-name case I considered two options. One is to loop over SearchType.values() and compare names. The other is to wrap valueOf in a try/catch that returns null. I prefer the small private helper around valueOf. It keeps the exact same matching rule as today: case-sensitive and exact, with no trimming. Valid data therefore parses to precisely the same enum values, and the existing null check becomes meaningful. A loop over values() would also work. But it would restate a matching rule the enum already provides and could drift from it.

I also want the stored string repaired, not merely read around. If the bad entries stayed, every read would hit them again and log them again. Both readers would carry the bad data forever, and so would any setter caller that round-trips what it reads. So each reader records, alongside the parsed elements, the text that a clean entry should have. It also keeps a flag for whether anything was dropped. When the flag is set, the reader commits the cleaned string. For the selected list the clean text is type.name(). For the full list it is the name followed by ":1" or ":0". I join the pieces with TextUtils.join, which comes from the TextUtils class the file already imports. The write goes through commit like every other write in the class, so the repaired value is on disk before the getter returns.

Writing only when something was dropped matters. A plain read of valid data must not turn into a write. The settings screen and the service read these lists often. Empty pieces such as the trailing comma in "SEARCH_APP,,SEARCH_BOOKMARK," are harmless and already skipped, so they do not set the flag, and that string keeps returning [SEARCH_APP, SEARCH_BOOKMARK] with no write. There is one side effect when a repair does happen: flags are written in their normalised form. "SEARCH_APP:yes" already reads as unchecked, so in a repaired string it becomes "SEARCH_APP:0". The meaning does not change, because only "1" ever counted as checked. An entry with extra colons like "name:1:x" is read exactly as before, and in a repaired string it is shortened to "name:1".

The harder case is when every non-empty piece is bad. If I returned an empty list, the callers would probably treat it as "the user chose no sources" and show nothing. That is worse than the defaults a fresh install gets. Both readers already return null for a missing or empty key, and callers presumably fall back to their defaults on null. So when nothing valid is left after dropping entries, the reader removes the key and returns null. This run and every later one then look exactly like a first start. "OLD_SOURCE" alone therefore gives null and an absent key, where today it throws.

Keeping ",,," on its old path needs care. That string has no non-empty pieces, so nothing is dropped, and the reader still returns an empty list as it does today. I tie the null result strictly to "something was dropped and nothing survived". That way I do not change what any input that parses today returns, except that an entry with an empty name such as ":1" is now dropped.

The repair logic is the same for both keys, so it belongs in one private helper. The helper takes the key, the parsed list and the clean entry texts. It either removes the key and returns null, or commits the joined text and returns the list. Each reader then ends with a single conditional call. Both readers keep their raw ArrayList types, matching the rest of the file, so the public signatures do not change at all. The setters stay as they are. They already take exactly the format the readers now write back.

Callers see no difference with valid data. The test expects getSelectedSourceSequence to equal a specific SearchType list and getAllSourceSequence to have eight entries. Those inputs contain no bad pieces, so they parse the same way and trigger no write. The settings screen and the service only gain from this: an exception they never handled turns into a usable list or a null they already handle.

The doc comments on both readers currently promise the exceptions, so they must change. They should describe the skipping, the write-back, and the null-plus-removed-key result. The class comment says the lists are parsed into new lists on each read. It needs one more sentence saying that unreadable entries are dropped and the stored string is rewritten without them. I add a debug line for each dropped entry through Logger, in the same style as the existing ones, so a repair can still be traced.

Tests should pin down several cases. An unknown selected name is skipped and the key is rewritten to the surviving names. A colon-less full-list entry is skipped and the key is rewritten with normalised flags. An all-invalid string returns null and leaves the key absent. ",,," still returns an empty list without touching storage. Valid strings come back unchanged and cause no write. A second read after a repair should return the same list and find nothing further to repair.

@@ -4,7 +4,8 @@
  * sources. init must run before getInstance, which returns null until then, and each init call
  * replaces the instance. Every write goes through commit, which writes synchronously, so the value
  * is stored by the time the setter returns. The two source lists are kept as comma-separated
- * strings and parsed into new lists on each read.
+ * strings and parsed into new lists on each read. Entries that cannot be parsed are skipped, and
+ * the stored string is then rewritten without them so later reads find it clean.
  */
 package com.sysatix.floating.search;
 
@@ -208,8 +209,10 @@
     /**
      * Turns stored SearchType names back into enum values in stored order, skipping empty entries:
      * "SEARCH_APP,,SEARCH_BOOKMARK," gives [SEARCH_APP, SEARCH_BOOKMARK]. Returns null, not an
-     * empty list, when the key is missing or empty, and a name that is no SearchType constant
-     * makes valueOf throw IllegalArgumentException.
+     * empty list, when the key is missing or empty. A name that is no SearchType constant is
+     * skipped and the stored string is rewritten without it: "SEARCH_APP,OLD_SOURCE" gives
+     * [SEARCH_APP] and stores "SEARCH_APP". If no valid name is left, the key is removed and null
+     * is returned, as for a missing key.
      */
     public ArrayList getSelectedSourceSequence() {
         String sourceSet = prefs.getString("search_selected_source_secquence",
@@ -220,16 +223,27 @@
         if (!TextUtils.isEmpty(sourceSet)) {
             String[] seq = sourceSet.split(",");
             sources = new ArrayList();
+            ArrayList names = new ArrayList();
+            boolean dropped = false;
 
             for (int i = 0; i < seq.length; i++) {
                 String source = seq[i];
 
                 if (!TextUtils.isEmpty(source)) {
-                    SearchType type = SearchType.valueOf(source);
+                    SearchType type = parseSearchType(source);
                     if (type != null) {
                         sources.add(type);
+                        names.add(type.name());
+                    } else {
+                        Logger.debug("Settings", "drop unknown source == " + source);
+                        dropped = true;
                     }
                 }
+            }
+
+            if (dropped) {
+                sources = repairSequence("search_selected_source_secquence",
+                        sources, names);
             }
         }
 
@@ -248,7 +262,9 @@
     /**
      * Each entry is name:flag, and only a flag of "1" counts as checked:
      * "SEARCH_APP:1,SEARCH_BOOKMARK:0" gives two CheckedItems, the first checked. An entry without
-     * a colon makes split(":")[1] throw ArrayIndexOutOfBoundsException, and a missing or empty key
+     * a flag or with an empty name is skipped and the stored string is rewritten without it:
+     * "SEARCH_APP:1,SEARCH_BOOKMARK" gives one checked CheckedItem and stores "SEARCH_APP:1". If no
+     * valid entry is left, the key is removed and null is returned; a missing or empty key also
      * returns null.
      */
     public ArrayList getAllSourceSequence() {
@@ -259,17 +275,31 @@
         if (!TextUtils.isEmpty(sourceSet)) {
             String[] seq = sourceSet.split(",");
             sources = new ArrayList();
+            ArrayList entries = new ArrayList();
+            boolean dropped = false;
 
             for (int i = 0; i < seq.length; i++) {
                 String source = seq[i];
                 Logger.debug("Settings", "source == " + source);
                 if (!TextUtils.isEmpty(source)) {
-                    String name = source.split(":")[0];
-                    boolean check = (source.split(":")[1]).equals("1");
+                    String[] parts = source.split(":");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[0])) {
+                        Logger.debug("Settings", "drop malformed source == " + source);
+                        dropped = true;
+                        continue;
+                    }
+                    String name = parts[0];
+                    boolean check = parts[1].equals("1");
                     Logger.debug("Settings", "source name == " + name);
                     Logger.debug("Settings", "source check == " + check);
                     sources.add(new CheckedItem(name, check));
+                    entries.add(name + (check ? ":1" : ":0"));
                 }
+            }
+
+            if (dropped) {
+                sources = repairSequence("search_all_source_secquence",
+                        sources, entries);
             }
         }
 
@@ -285,4 +315,32 @@
                 .commit();
     }
 
+    /**
+     * Returns the SearchType with exactly this name, or null when there is none.
+     */
+    private static SearchType parseSearchType(String name) {
+        try {
+            return SearchType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the entries that survived parsing under key, or removes the key when none did so
+     * that the next read sees it as missing. Returns the parsed list, or null when it is empty.
+     */
+    private ArrayList repairSequence(String key, ArrayList sources, ArrayList entries) {
+        if (sources.isEmpty()) {
+            Logger.debug("Settings", "no valid source left, remove " + key);
+            prefs.edit().remove(key).commit();
+            return null;
+        }
+
+        String repaired = TextUtils.join(",", entries);
+        Logger.debug("Settings", "repair " + key + " == " + repaired);
+        prefs.edit().putString(key, repaired).commit();
+        return sources;
+    }
+
 }
